The VerificationPhoneActivity tests look at the page only after the user has answered it. They would still pass if the page were already ending by itself, if the prompt opened the account page unasked, or if hiding the loading did nothing. Back on a loading shown for the first time has no case of its own. Please have the tests establish, for the prompt, the notice and the loading, that the page is up and waiting before the user acts, that confirming or hiding really takes the dialog away, and that back ends a first loading.

The tests here drive the page through its modes and then check the end state. For the law prompt that means the text, the account intent with actionid 16, and prompt.isFinishing(). For the notice it is the text and notice.isFinishing(). For the loading it is only page.get().isFinishing() after back. Apart from the texts, all of these are read once the user action has happened, so they say where the page ends up but not that the action took it there.

The loading case is the weakest. It goes through mode 0, mode 1 and mode 0 again, presses back, and asserts that the page is finishing. Suppose the page ends itself when mode 1 arrives. Then isFinishing() is already true before back is pressed, and the final assertion passes without the back handling being exercised at all. The comment says the case checks that a second show keeps its back handling, and the present lines do not secure that.

A second gap sits in the same case: nothing looks at the loading dialog between the two shows. If mode 1 were ignored, the first loading would stay up, the second mode 0 would find it there, back would end the page and the case would pass with isFinishing() equal to true. The situation it is named for, shown again after a hide, would never have occurred. With the new lines I hold on to the first dialog, and after the idle I expect isShowing() to be false, so an ignored hide stops the test right there.

The prompt has a similar hole. Take a page that opens the account page as soon as it comes up, without waiting for confirm. Today the click follows, getNextStartedActivity() returns the account intent that was already queued, its class name matches and actionid is 16, so the case passes. Once I ask for the next started activity before the click and expect null, that same page fails, because the answer is the account intent instead of null.

What these have in common is one precondition: the dialog is on screen, the page is not finishing, and no further activity has been started. I put that in a small private helper, assertWaitsForUser, and call it before each answer. Writing the three assertions out at every point would work too, but there are four such points, and the same idea in four copies drifts easily. The helper takes a plain Dialog, since the loading is only known here through ShadowDialog.getLatestDialog(), while the prompt and the notice are cast from that type to CommonAlertDialog.

One property of the helper deserves care. getNextStartedActivity() removes the intent it returns, so calling it in a check could steal one that a later line needs. That is harmless here, because the check demands null: either nothing was queued and nothing is lost, or the test fails on the spot. It also has to come after the intent that opened or updated the page has been taken, which holds at each place, since that intent is consumed by buildActivity or by newIntent first.

After the answer I also want the dialog itself to be gone. The message on the existing prompt assertion speaks of closing the prompt, and the comment on mode 3 says the confirm closes the tip, yet only the page's state is checked. A click that finished the page and left the dialog open would pass now. I add assertFalse on isShowing() for both, after the looper has been idled, so that a posted dismissal has had its turn. For the notice I also expect that no other page is opened, as it is only there to be closed.

For the loading I deliberately do not assert that the dialog is dismissed by back. The case is about the page ending, and whether the dialog is dismissed separately or simply goes with the page is not something these lines settle. Pinning it down would tie the test to a detail nobody has asked for. All existing assertions stay as they are.

Back on the first loading gets its own test. At present back is pressed only on the re-shown loading, so a failure there cannot tell whether back handling is broken altogether or only lost on the second show. With both cases, a page that never reacts to back fails both, while one that loses its handling after a hide fails only the older one. The new case needs just mode 0, the precondition, back, an idle and the finishing check.

The one expectation I cannot derive from the test itself is that the page is still alive after mode 1. The precondition before the second back press requires it, and the existing sequence makes sense only if it is true, because it delivers another intent to the same activity. It is probably so, but it still has to be checked by running the class. If it turned out false, the old case would have been proving nothing, which is worth knowing too.

The rest is small. I need imports for assertFalse, assertNull and android.app.Dialog. The class comment describes the prompt and the notice but not the loading, so I extend it with what back does there and with the rule that the page waits for the user. Only the tests become stricter; the strings, modes and action number they expect are unchanged.

@@ -9,10 +9,13 @@
 package org.velreren.android.video.ui.account.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -34,7 +37,8 @@
  * The phone-verification prompt that the SDK raises after a login the law asks to verify
  * (PassportHelper.startVerificationPhoneActivity): confirming opens the account page on its
  * verify-phone action (16); the frequent-operation notice has one button, and closing it ends the
- * page.
+ * page. The loading can be hidden and shown again, and back ends the page while it is up. In each
+ * case the page stays up and opens nothing until the user answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VerificationPhoneActivityTest {
@@ -49,6 +53,18 @@
         AccountTestSdk.stopServers();
     }
 
+    /**
+     * Checks that the page is up and still waits for the user: its dialog is on screen, nothing has
+     * ended it, and it has opened no other page. Called before the user's answer, so that the
+     * checks after it show what the answer itself does. The intent that opened or updated the page
+     * must have been read from the application shadow already.
+     */
+    private static void assertWaitsForUser(Application app, VerificationPhoneActivity page, Dialog dialog) {
+        assertTrue("the dialog is on screen", dialog.isShowing());
+        assertFalse("nothing has ended the page yet", page.isFinishing());
+        assertNull("no other page is opened yet", shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void promptLeadsToPhoneVerificationAndNoticeClosesThePage() throws Exception {
         Application app = AccountTestSdk.startSdk();
@@ -57,6 +73,7 @@
         VerificationPhoneActivity prompt = Robolectric.buildActivity(VerificationPhoneActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         CommonAlertDialog dialog = (CommonAlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.psdk_verify_phone_by_law), dialog.getMessageView().getText().toString());
+        assertWaitsForUser(app, prompt, dialog);
         // The account page is started from work posted to the main looper, so the looper is idled
         // before the started intent is read; actionid 16 is the verify-phone action.
         dialog.getConfirmButton().performClick();
@@ -64,6 +81,7 @@
         Intent account = shadowOf(app).getNextStartedActivity();
         assertEquals("org.velreren.android.video.ui.account.PhoneAccountActivity", account.getComponent().getClassName());
         assertEquals(16, account.getIntExtra("actionid", -1));
+        assertFalse("confirming closes the prompt", dialog.isShowing());
         assertTrue("closing the prompt ends the page", prompt.isFinishing());
 
         // Mode 3 shows a one-button tip. Its confirm closes the tip, and the page ends once the
@@ -72,9 +90,28 @@
         VerificationPhoneActivity notice = Robolectric.buildActivity(VerificationPhoneActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         CommonAlertDialog tip = (CommonAlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.psdk_frequent_operation_try_later), tip.getMessageView().getText().toString());
+        assertWaitsForUser(app, notice, tip);
         tip.getConfirmButton().performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("confirming closes the notice", tip.isShowing());
         assertTrue(notice.isFinishing());
+        assertNull("the notice opens no other page", shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void firstLoadingEndsThePageOnBack() throws Exception {
+        Application app = AccountTestSdk.startSdk();
+        PassportHelper.startVerificationPhoneActivity(0, null);
+        VerificationPhoneActivity page = Robolectric.buildActivity(VerificationPhoneActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertWaitsForUser(app, page, loading);
+
+        // No hide comes first here, so a failure points at the back handling itself and not at
+        // what a hide leaves behind.
+        loading.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue("back on the loading ends the page", page.isFinishing());
     }
 
     @Test
@@ -85,15 +122,21 @@
         // same activity.
         PassportHelper.startVerificationPhoneActivity(0, null);
         ActivityController<VerificationPhoneActivity> page = Robolectric.buildActivity(VerificationPhoneActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue("the loading is on screen", loading.isShowing());
         PassportHelper.startVerificationPhoneActivity(1, null);
         page.newIntent(shadowOf(app).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the hide takes the loading away", loading.isShowing());
         PassportHelper.startVerificationPhoneActivity(0, null);
         page.newIntent(shadowOf(app).getNextStartedActivity());
 
         // Back is pressed on the re-shown loading dialog. It must still end the page, which checks
-        // that showing it a second time keeps its back handling.
-        ShadowDialog.getLatestDialog().onBackPressed();
+        // that showing it a second time keeps its back handling. The page must still be waiting
+        // before that, or its end would not come from back.
+        Dialog shownAgain = ShadowDialog.getLatestDialog();
+        assertWaitsForUser(app, page.get(), shownAgain);
+        shownAgain.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(page.get().isFinishing());
